Dismissing the folder popup always plays the slide-down first and closes the window only when that finishes. A screen that is going away, or an app that wants less motion, cannot have it gone straight away. Let callers choose to skip the list's exit animation, so that dismissing closes the popup at once, even midway through a slide-down. Popups that don't ask for this must keep animating.

Today dismiss() has one route. If the dismissing flag is already set it returns, otherwise it sets the flag and goes on to the slide-down, and the window closes only once that animation ends. That suits a tap on a folder, but a host that is being torn down needs the window gone before it goes away itself. Calling dismiss() a second time doesn't help, because the flag turns every repeated call into a no-op until the animation is over.

I want this as a setting on the popup, on by default, instead of a separate closing method. PopupWindow itself calls dismiss() for outside touches and the back key, so a second method would leave those paths animating even for an app that wants no motion. With a setting, every route into dismiss() follows the same choice. ImageSelectorActivity constructs the popup, gives it folders and an item click listener, and calls dismiss() with no configuration of the exit animation, so a default of true keeps its behaviour as it is.

The check has to come before the dismissing test. Suppose a slide-down is running, so dismissing is true, and the caller turns the animation off and calls dismiss(). Under the present lines a call in that state returns at once and the window stays until the animation ends. With the new branch first, the list's animation is cleared, the flag goes back to false and the superclass closes the window during that same call. From the idle state, with dismissing false and the setting off, the flag is never raised and the window closes directly. With the setting on, both states reach the same test as before.

Clearing the animation matters for more than looks. It also stops a slide-up that is still playing. If a slide-down has already started, the platform reports its end when it is cleared, and the end handler probably closes the window through the superclass right there. The superclass call that follows then finds a popup that is no longer showing and does nothing. If the slide-down was requested but has not drawn a frame, no end is reported, so the branch has to reset the flag and close the window itself; otherwise the flag could stay true and block the next animated dismissal. Merely changing the setting closes nothing, and the window's own animation style is left alone, which the method comment should say.

The class comment and the one on the flag both describe dismissal as always animated, so they need to mention the exception. A test should pin down three things: by default the popup is still showing right after dismiss(); with the animation off isShowing() is false as soon as dismiss() returns; and the same holds when the setting is turned off midway through a slide-down, with a dismiss listener told only once.

@@ -3,7 +3,8 @@
  * Callers feed it folders through setFolders and receive taps through setOnItemClickListener, both
  * of which go to the adapter built during construction. Showing slides the list up. Dismissing
  * first plays a slide-down animation on the list and closes the window only when that animation
- * ends, using a flag that ignores repeated dismiss calls in between.
+ * ends, using a flag that ignores repeated dismiss calls in between. Callers can turn that exit
+ * animation off with setExitAnimationEnabled, and dismissing then closes the window at once.
  */
 package com.gardario.haofangfa.imageselector.widget;
 
@@ -37,9 +38,23 @@
     private Context context;
     /**
      * Set while the exit animation runs, so any dismiss call made before it finishes returns at
-     * once.
+     * once, unless the exit animation has been turned off in the meantime.
      */
     private boolean dismissing = false;
+    /**
+     * Whether dismiss slides the list down before the window closes.
+     */
+    private boolean exitAnimationEnabled = true;
+
+    /**
+     * Chooses whether dismissing plays the list's slide-down animation first, which is the default.
+     * When it is off, dismiss closes the window at once, even if a slide-down is already running.
+     * Calling this does not close the window by itself, and the window's own animation style is
+     * not affected.
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
 
     public void setFolders(List<LocalMediaFolder> folders) {
         // Goes to the adapter that initList creates; the constructor runs initList, so every
@@ -105,6 +120,14 @@
 
     @Override
     public void dismiss() {
+        if (!exitAnimationEnabled) {
+            // Clearing a slide-down that has started also ends it, and its listener closes the
+            // window; the superclass call below then has nothing left to do.
+            recyclerView.clearAnimation();
+            dismissing = false;
+            super.dismiss();
+            return;
+        }
         if (dismissing) {
             return;
         }
